The event list always shows every entry it is given, so a screen that wants to present only the lucky draws has to build and maintain its own reduced list. Let a screen ask the list for draw items only, and switch back. Later data refreshes must respect that choice, and showing everything stays the default.

Today getCount returns mData.size() and getItem returns mData.get(position), so the adapter exposes exactly the list it holds. An AdvertiseData item already says through getIs_prize whether it is a draw, but nothing here lets a screen use that to narrow what is listed. A screen wanting only draws has to copy them into a second list and repeat that copying whenever the data changes.

I keep mData as it is and add mDraws, which is null while everything is listed. setDrawOnly(true) gives it an empty list and calls notifyDataSetChanged, which fills it with the items whose getIs_prize is 1; setDrawOnly(false) sets it back to null. Taking the draws out of mData would be shorter, but it would alter a list that probably belongs to the caller and leave no way back. Filtering once inside the setter would go stale as soon as items are added, so the rebuild belongs in notifyDataSetChanged, which a screen has to call after changing its data anyway. Searching for the nth draw on each getItem call would avoid the second list, at the price of a walk per row.

Take three items whose getIs_prize values are 0, 1 and 1. At present getCount gives 3 and getItem(0) gives the first item. With the filter on, getCount gives 2 and getItem(0) gives the second item; with it off, both answers are what they are now. The home screen reads getInfoid from getItem(position), so positions have to refer to the listed rows, which is why the count and the lookup both choose between the same two lists. Any other code that indexes its own list by row position would need checking before it turns the filter on.

A list without draws gives a count of 0 when filtered. Tests should pin the default, the filtered count and order, a draw added to the source list appearing after notifyDataSetChanged, and the full list returning once the filter is off. They should also confirm that the source list keeps all its items throughout.

@@ -23,6 +23,10 @@
 public class DiscountEventListAdatpter extends BaseAdapter {
     private ArrayList<AdvertiseData> mData;
     /**
+     * The draw items of mData while only those are listed, null while every item is.
+     */
+    private ArrayList<AdvertiseData> mDraws;
+    /**
      * Static, so each constructor call replaces the inflater that all instances share.
      */
     private static LayoutInflater mInflater;
@@ -42,12 +46,33 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return (mDraws == null ? mData : mDraws).size();
     }
 
     @Override
     public AdvertiseData getItem(int position) {
-        return mData.get(position);
+        return (mDraws == null ? mData : mDraws).get(position);
+    }
+
+    /**
+     * Lists only the draw items when true, every item when false (the default).
+     */
+    public void setDrawOnly(boolean drawOnly) {
+        mDraws = drawOnly ? new ArrayList<AdvertiseData>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDraws != null) {
+            mDraws.clear();
+            for (AdvertiseData item : mData) {
+                if (1 == item.getIs_prize()) {
+                    mDraws.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
